Every sprout in loaded range is drawn on every frame: its model, both labels and the large border, with all the RenderSystem state changes that go with it. The culling check always says yes, even when the sprout and its border are behind the camera. Each draw also does avoidable work: it formats the countdown with a DecimalFormat, works out the same camera direction twice, and allocates a block position and two boxes only to read edge values. Sprouts that cannot be seen should not be drawn. The per-frame cost of visible sprouts should drop, and the output on screen should stay the same.

The render method runs once per sprout per frame, and nothing in it is cheap. It scales and draws the model and builds two name-tag labels. It then switches blend, depth, polygon offset and culling state, binds a dedicated shader and texture, and pushes eight quads straight through RenderSystem before putting the state back. That is a lot to do for every sprout, and today it happens for every sprout the client knows about.

The cause is method_3933. It returns true unconditionally, and its comment says why: the border reaches 50 units up, far outside the entity's own bounds. If the dispatcher culled against the entity box, the border would vanish whenever the small sprout left the screen. So the code opts out of culling altogether. That is the largest waste here. A sprout behind the player still pays for the model, both labels and the full border state churn.

Deferring to the superclass is not the right fix, because it would test the entity's own bounding box and bring back the popping the comment warns about. The test has to use the space the border actually fills. The walls stand eight blocks beyond the faces of the sprout's floored block in x and z, and they run from 25 below the sprout to 50 above it. I build a box with exactly that extent, widened by one more block on every side, and ask the frustum whether it is visible. The labels and the model both sit well inside it. Even at the largest scale of 5, the timer label's centre is at y 8.0 (5 × 1.5 plus 0.5), far below 50.

The extra block of slack is there because method_3933 gets the entity, not the render state. So I read the ticked position through method_23317, method_23318 and method_23321. The border, however, is drawn at the interpolated position in field_53325 and its siblings. Those two can differ by up to one tick of movement, and a margin of one block covers that for anything that moves at a sane speed. The old method never filtered by distance, so I add no distance check either. The only new behaviour is that a sprout whose border volume is entirely outside the view is skipped.

The culling box and the drawn walls have to agree, so I lift the numbers they share into private constants: the border radius of 8.0, the top of 50 and the bottom of -25. The render method and method_3933 both read them. That way a later change to one cannot silently leave the other behind. They are private, so nothing outside the class can come to rely on them.

The border box is the next cost. It builds a class_2338 from three floors, wraps it in a class_238, and calls method_1014(8.0), which makes a second class_238. Only four of the resulting fields are read. The floor of the y coordinate is computed and then ignored, because the wall heights never depend on the box's own y. I replace all of that with two floors and plain arithmetic. A box made from a block spans just that block, from its floor to floor plus 1, and the widening adds 8.0 on each side. So the minimum edge is floor minus 8.0, and the maximum edge is floor plus 1 plus 8.0. These are integers and small doubles, so the results come out bit for bit the same as before. The class_2338 import then has nothing left to serve and goes. class_238 stays, because the culling box uses it.

As an example, take the position from the existing comment, (10.3, 64.0, -2.7). The old code floors it to block (10, 64, -3) and widens the box to x from 2 to 19 and z from -11 to 6. Relative to the entity that gives minX -8.3, maxX 8.7, minZ about -8.3 and maxZ about 8.7. The new lines compute 10 − 8.0 − 10.3 and 10 + 1 + 8.0 − 10.3 for x, and the same for z with −3. The floats handed to quad are therefore identical, and so is the geometry on screen.

The two label offsets are another small waste. timerPos and healthPos are built from the same two inputs by the same two calls, and the comment above them even says they are the same vector. Each one costs an allocation for the entity position, one for the difference and one for the normalised result, plus a square root. I compute the vector once and use its x and z for both labels. The label positions do not change.

The countdown text goes through DECIMAL_FORMAT twice per frame. DecimalFormat is a heavyweight formatter with its own internal buffers and field-position bookkeeping, and here it only pads a small non-negative int to two digits. I write the label into a StringBuilder instead. A small helper appends a leading '0' when the value is below ten and then the value itself. That matches the "00" pattern for every non-negative int: 5 becomes "05", 15 stays "15", 123 stays "123", and there is no grouping. Take 1500 ticks: that is 75 seconds, and both versions show "01:15". Take 120000 ticks: that is 6000 seconds, which is 100 minutes, and both show "100:00". One difference is deliberate. The new text always uses ASCII digits, whatever locale symbols the JVM default would have given the old formatter.

The minutes were computed as the floor of seconds divided by 60.0F. I use integer division instead. Because of the early return on timer <= 0, the timer is at least 1 here, so the ceiling division gives seconds of at least 1 and both forms see only positive values. For positive ints, integer division equals the floor of the exact quotient. The float version agrees with it for every remaining time a sprout can plausibly have. Only for absurdly large values, around a few hundred thousand minutes and more, can float rounding push the quotient up to the next integer, and the integer form is simply exact.

DECIMAL_FORMAT itself stays as a public field with its doc comment untouched. Other code may well read it, and its description of the padding is still accurate. The render path just no longer calls it. I also update the class header, which states that method_3933 always returns true. After this change that is false, so it has to describe the border-extent frustum test instead. The comment in method_3933 is rewritten for the same reason. The comment about the shared label vector is reworded to match a single vector.

I deliberately leave the rest alone. The RenderSystem setup and teardown sequence stays in the same order. The eight quads keep their vertex order, so the texture mapping of each half-wall does not change. The health label text, the per-rarity texture lookup and the name-tag drawing are not touched. The redundant timer >= 0 check is also left as it is, since it costs nothing and removing it would not make anything faster.

A few edge cases need a thought. A sprout at negative coordinates floors downward, as in the z example above, and both the drawing and the culling box use the same floor, so they line up. When the camera stands inside the border volume, the box contains the eye, and the frustum test reports it visible, as it should. A sprout with rarity UNSET or an expired timer is still accepted by the cull when in view, but it returns early inside the render method, exactly as before.

A test should pin down three things. First, the timer text: 1500 ticks gives "01:15", 1 tick gives "00:01", and 120000 ticks gives "100:00". Second, the border edges for a couple of positions, including a negative one, so they match the widened-block values. Third, the culling itself, using a frustum aimed away from the sprout. It should reject the sprout when the whole border volume is out of view, and accept it when only the top of a wall is in view while the entity box is not, which is the case the old always-true return was guarding.

@@ -4,7 +4,7 @@
  * yaw from the entity into SproutRenderState. method_3936 skips drawing when max health, rarity or
  * the remaining time is unset or expired. The border goes straight through RenderSystem instead of
  * the buffer source, so every state change before the draw is undone afterwards. method_3933
- * always returns true.
+ * culls against the space the border fills rather than the entity's own bounds.
  */
 package net.lormetor.beecraft.client.renderer.sprout;
 
@@ -14,7 +14,6 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -53,6 +52,14 @@
     public static final class_2960 TEXTURE = class_2960.method_60655("beecraft", "textures/entity/sprout/");
     public static final class_2960 BORDER = class_2960.method_60655("beecraft", "textures/entity/sprout/border.png");
 
+    /**
+     * How far the border walls stand beyond the faces of the sprout's block, and how high above
+     * and below the sprout they reach. Drawing and culling both use these, so they always agree.
+     */
+    private static final double BORDER_RADIUS = 8.0;
+    private static final float BORDER_TOP = 50.0F;
+    private static final float BORDER_BOTTOM = -25.0F;
+
     public final class_583<SproutRenderState> model;
 
     public SproutRenderer(class_5617.class_5618 context) {
@@ -64,6 +71,17 @@
      * Pads to at least two digits: 5 becomes "05" and 123 stays "123".
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("00");
+
+    /**
+     * Appends a non-negative value padded to at least two digits, the same as DECIMAL_FORMAT
+     * gives, without going through a formatter on every frame.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 
     @Override
     public void method_3936(SproutRenderState renderState, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
@@ -94,16 +112,21 @@
             // "01:15".
             int seconds = class_3532.method_15386(renderState.timer / 20.0F);
             class_243 cameraPos = this.field_4676.field_4686.method_19326();
-            // timerPos and healthPos are the same vector: the entity-to-camera direction reduced
-            // to length 1. Only its x and z are used, which pushes each label about one unit
-            // toward the viewer.
-            class_243 timerPos = cameraPos.method_1020(new class_243(renderState.field_53325, renderState.field_53326, renderState.field_53327)).method_1029();
-            class_243 healthPos = cameraPos.method_1020(new class_243(renderState.field_53325, renderState.field_53326, renderState.field_53327)).method_1029();
+            // Both labels share one offset: the entity-to-camera direction reduced to length 1.
+            // Only its x and z are used, which pushes each label about one unit toward the viewer.
+            class_243 toCamera = cameraPos.method_1020(new class_243(renderState.field_53325, renderState.field_53326, renderState.field_53327)).method_1029();
+            // Minutes and seconds are padded to at least two digits, so 75 seconds shows as
+            // "01:15" and 6000 seconds as "100:00". seconds is at least 1 here, so integer
+            // division gives the whole minutes.
+            StringBuilder timerText = new StringBuilder(8);
+            appendTwoDigits(timerText, seconds / 60);
+            timerText.append(':');
+            appendTwoDigits(timerText, seconds % 60);
             // The label heights follow scale, plus the 0.5 that renderNameTag adds. At scale 1 the
             // timer sits at y 2.0 and the health at y 1.25.
-            this.renderNameTag(new class_243(timerPos.field_1352, scale * 1.5F, timerPos.field_1350), class_2561.method_43470(DECIMAL_FORMAT.format(class_3532.method_15375(seconds / 60.0F)) + ":" + DECIMAL_FORMAT.format(seconds % 60)), poseStack, bufferSource, packedLight, 0.04375F);
+            this.renderNameTag(new class_243(toCamera.field_1352, scale * 1.5F, toCamera.field_1350), class_2561.method_43470(timerText.toString()), poseStack, bufferSource, packedLight, 0.04375F);
             // The section-sign code colours the health number red.
-            this.renderNameTag(new class_243(healthPos.field_1352, scale * 0.75F, healthPos.field_1350), class_2561.method_43470("Health: §c" + renderState.health), poseStack, bufferSource, packedLight, 0.05F);
+            this.renderNameTag(new class_243(toCamera.field_1352, scale * 0.75F, toCamera.field_1350), class_2561.method_43470("Health: §c" + renderState.health), poseStack, bufferSource, packedLight, 0.05F);
         }
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
@@ -118,20 +141,23 @@
         // quad() writes exactly four vertices per face, each with only a position and a texture
         // coordinate, which is what this mode and vertex format expect.
         class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
-        // The entity position is floored to a block position; for example, (10.3, 64.0, -2.7)
-        // becomes block (10, 64, -3). The box built around it is then widened with
-        // method_1014(8.0).
-        class_238 box = new class_238(new class_2338(class_3532.method_15357(renderState.field_53325), class_3532.method_15357(renderState.field_53326), class_3532.method_15357(renderState.field_53327))).method_1014(8.0);
+        // The entity position is floored to a block; for example, (10.3, 64.0, -2.7) becomes
+        // block (10, 64, -3). The walls stand BORDER_RADIUS beyond that block's faces, so x runs
+        // from 2 to 19 and z from -11 to 6. The edges are plain arithmetic, with no block
+        // position or box allocated on each frame.
+        int blockX = class_3532.method_15357(renderState.field_53325);
+        int blockZ = class_3532.method_15357(renderState.field_53327);
         class_4587.class_4665 pose = poseStack.method_23760();
-        // Box edges are taken relative to the entity because the pose is entity-local.
-        float minX = (float)(box.field_1323 - renderState.field_53325);
+        // Edges are taken relative to the entity because the pose is entity-local.
+        float minX = (float)(blockX - BORDER_RADIUS - renderState.field_53325);
         float minY = 0.0F;
-        float minZ = (float)(box.field_1321 - renderState.field_53327);
-        float maxX = (float)(box.field_1320 - renderState.field_53325);
-        // The walls run from y 0 up to 50 and down to -25 and do not depend on the box's own y.
-        float topY = 50.0F;
-        float bottomY = -25.0F;
-        float maxZ = (float)(box.field_1324 - renderState.field_53327);
+        float minZ = (float)(blockZ - BORDER_RADIUS - renderState.field_53327);
+        float maxX = (float)(blockX + 1 + BORDER_RADIUS - renderState.field_53325);
+        // The walls run from y 0 up to BORDER_TOP and down to BORDER_BOTTOM and do not depend on
+        // the block's own y.
+        float topY = BORDER_TOP;
+        float bottomY = BORDER_BOTTOM;
+        float maxZ = (float)(blockZ + 1 + BORDER_RADIUS - renderState.field_53327);
         // The first four quads are the upper halves of the maxZ, minZ, maxX and minX walls, and
         // the last four are the lower halves. Each half maps the full border texture once.
         quad(builder, pose, minX, topY, maxZ, maxX, topY, maxZ, maxX, minY, maxZ, minX, minY, maxZ);
@@ -194,9 +220,15 @@
 
     @Override
     public boolean method_3933(T livingEntity, class_4604 camera, double camX, double camY, double camZ) {
-        // Returning true keeps the sprout, and with it the border that reaches 50 units up, drawn
-        // whatever the entity's bounds.
-        return true;
+        // The border reaches far past the entity's own bounds, so the sprout is culled against
+        // the space the border fills instead. One extra block on every side covers the gap
+        // between the ticked position read here and the interpolated position the border is
+        // drawn at.
+        int blockX = class_3532.method_15357(livingEntity.method_23317());
+        int blockZ = class_3532.method_15357(livingEntity.method_23321());
+        double y = livingEntity.method_23318();
+        class_238 bounds = new class_238(blockX - BORDER_RADIUS - 1.0, y + BORDER_BOTTOM - 1.0, blockZ - BORDER_RADIUS - 1.0, blockX + 1 + BORDER_RADIUS + 1.0, y + BORDER_TOP + 1.0, blockZ + 1 + BORDER_RADIUS + 1.0);
+        return camera.method_23093(bounds);
     }
 
     @Override
